The float-label spinner always treats its first item as a "nothing chosen" placeholder. Selecting position 0 hides the label, so the label only appears for later positions. That suits a spinner whose first entry is a prompt such as "Select…". It is wrong for a spinner whose first entry is a real value, like a list of countries or states with no prompt row. There the label disappears whenever the first real option is chosen.

Screens should be able to say that the first item is a real choice, so the label shows for any selection. The current placeholder behaviour should stay the default.

Right now the layout takes over the spinner's selection listener in `configureWithView`. Inside `onItemSelected` it hard-codes one rule: `position == 0` counts as no choice and any other position counts as a choice. If position is 0 and the label is visible, it calls `hideLabel()`. If position is non-zero and the label is not visible, it calls `showLabel()`. The class header comment states the same rule. The only way to change it would be to subclass, and the class is declared `final`, so there is no way at all.

The cause is that whether the first row is a placeholder is a property of the adapter. The widget cannot know it, but it assumes it anyway. Some adapters start with a prompt row and some start with real data. The country and state spinners on the setup screen are likely candidates for the second kind, though that still has to be checked per screen. I want a simple switch, on by default, that says whether the first item is a hint.

I will add a public setter, `setFirstItemIsHint(boolean)`, and a matching getter. The flag defaults to `true`, so every existing layout behaves exactly as before. An XML attribute would be nicer, but that needs a new styleable entry outside this class. A setter is enough for code that already configures these layouts, such as the fragment that registers its own `OnItemSelectedListener`. The label text already comes from XML, and this option can be added to the styleable later if wanted.

The visibility decision moves into one private helper, `updateLabelForPosition(int)`. A position counts as a choice when it is not `AdapterView.INVALID_POSITION` and is either non-zero or the flag is off. The helper then keeps the existing guard pattern. It hides only when the label is visible and shows only when it is not, so repeated selections still do not replay the animation. The comment that lived in `onItemSelected` moves with the logic and now describes the flag. The header comment becomes "by default".

Toggling the flag after the spinner is attached should take effect immediately, not only on the next selection. Otherwise a screen that flips it while position 0 is selected would keep showing a stale label. For that I keep a reference to the spinner, assigned at the top of `configureWithView`. The setter then re-evaluates with `spinner.getSelectedItemPosition()`. If no spinner has been added yet, the setter only stores the flag, and the first `onItemSelected` applies it. An empty adapter reports `INVALID_POSITION`, which the helper treats as no choice, so the label hides rather than floating over nothing.

Two examples. With the default flag, selecting position 0 while the label is visible hides it, and selecting position 3 while it is hidden shows it, exactly as today. With the flag set to `false`, selecting position 0 while the label is hidden now calls `showLabel()`, where today nothing happens and the label stays hidden. Moving from position 2 to 0 leaves the label visible, where today it hides.

`onNothingSelected` still calls `hideLabel()` unconditionally and then forwards to the outside listener. The focus listener and the `getLabel().setText(labelText)` call are unchanged. The outside listener is still called after the label update with the same arguments, so the setup fragment's registration keeps working untouched.

A test should pin down several cases:
- With the default flag, position 0 hides the label and a later position shows it.
- With the flag off, position 0 shows the label.
- Flipping the flag while position 0 is selected shows or hides the label at once.
- Setting the flag before the spinner is added is honoured on the first selection.
- An adapter with no items leaves the label hidden.

@@ -1,6 +1,7 @@
 /*
- * Float-label wrapper around a single Spinner. The label shows once an item other than the first
- * is selected, and hides on the first item or when nothing is selected. The label text comes from
+ * Float-label wrapper around a single Spinner. By default the label shows once an item other than
+ * the first is selected, and hides on the first item or when nothing is selected; the first item
+ * can be marked as a real choice with setFirstItemIsHint(false). The label text comes from
  * an XML attribute read in init. The spinner's own selection listener is taken over, so outside
  * code registers through setOnItemSelectedListener and is called after the label update.
  */
@@ -23,6 +24,11 @@
      */
     private String labelText = "";
     private AdapterView.OnItemSelectedListener listener;
+    /**
+     * When true, position 0 is a placeholder and counts as no choice.
+     */
+    private boolean firstItemIsHint = true;
+    private Spinner spinner;
 
     public FloatLabelSpinnerLayout(Context context) {
         super(context);
@@ -62,6 +68,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the spinner's first item is a placeholder. When false, selecting position 0
+     * shows the label like any other item. Applies at once if a spinner is already attached.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        if (spinner != null) {
+            updateLabelForPosition(spinner.getSelectedItemPosition());
+        }
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
+    }
+
+    private void updateLabelForPosition(int position) {
+        // Position 0 counts as no choice only while the first item is a hint. The visibility
+        // checks stop repeated selections from replaying the animation.
+        final boolean hasChoice = position != AdapterView.INVALID_POSITION
+                && (position != 0 || !firstItemIsHint);
+        final boolean labelVisible = getLabel().getVisibility() == View.VISIBLE;
+        if (!hasChoice && labelVisible) {
+            hideLabel();
+        } else if (hasChoice && !labelVisible) {
+            showLabel();
+        }
+    }
+
     @Override
     protected boolean isEditView(View child) {
         return (child instanceof Spinner);
@@ -69,18 +103,12 @@
 
     @Override
     protected void configureWithView(Spinner view) {
+        spinner = view;
 
         view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 counts as no choice. Moving from position 2 back to 0 hides a shown
-                // label, and moving from 0 to 3 shows a hidden one. The visibility checks stop
-                // repeated selections from replaying the animation.
-                if (position == 0 && FloatLabelSpinnerLayout.this.getLabel().getVisibility() == View.VISIBLE) {
-                    hideLabel();
-                } else if (position != 0 && FloatLabelSpinnerLayout.this.getLabel().getVisibility() != View.VISIBLE) {
-                    showLabel();
-                }
+                updateLabelForPosition(position);
 
                 if (listener != null) {
                     listener.onItemSelected(parent, view, position, id);
